The leaf armor's client texture setup has two problems. First, the same anonymous texture override is written out four times. The only difference between the copies is which texture file they return, so renaming a texture or changing the layer split means editing four places and keeping them in sync. Second, the class subscribes to a client-only registration event without being limited to the client, so a dedicated server would probably try to handle it too. The armor should pick its texture in one place, based on which piece it is, and should only register it on the client. What players see must not change.

Right now `registerItemExtensions` builds four anonymous `IClientItemExtensions`, one for each of helmet, chestplate, leggings and boots. Each one overrides `getArmorTexture`, ignores all of its arguments, and returns a fixed `ResourceLocation`. The leggings return `leaf_armor_layer_2.png` and the other three return `leaf_armor_layer_1.png`. The texture paths appear as four separate string literals. The rule that decides between them exists only as a comment above the leggings block. A maintainer who changes the naming of these textures has to find all four copies. Nothing keeps them consistent, and a typo in one copy only shows up in game.

The class carries `@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)` with no dist restriction, yet its only handler takes a `RegisterClientExtensionsEvent`. That event and `IClientItemExtensions` belong to the client side of the loader. Without a `value` the subscriber is scanned on both the client and the dedicated server, so the server would probably try to bind a listener for an event type that only makes sense on the client. Limiting the subscriber with `value = Dist.CLIENT` means the handler is only picked up where the event fires. Registering the item itself does not depend on this, because the items are created through `LeafmodeModItems` with `LeafArmorItem.Helmet::new` and the other constructor references.

The texture actually depends on one thing: the slot of the piece. The private constructor already receives that slot as `ArmorType type` and passes it to `super`, but never keeps it. My plan is to store it in a final field and expose it through `getSlotType()`. A single static `textureFor(ArmorType)` then holds the layer_1/layer_2 rule, and the two textures become named constants. One extension instance can serve all four items. It takes the stack's item, casts it to `LeafArmorItem`, and asks `textureFor` for that piece's slot. `registerItem` accepts several items in one call, so one registration replaces four.

The code suggests another approach, which is to branch on `layerType` instead of the item's slot, since the renderer passes the layer type it is drawing. I am not taking it. Today's lines ignore `layerType` completely. Whether the leggings are drawn with the leggings layer type depends on the equipment asset behind `leaf_armor`, which lives outside this class and would still have to be checked. Keying on the slot the piece was built with reproduces exactly what the four copies return today. I am also not keeping four one-line extensions that each call `textureFor` with a hard-coded slot. That would leave four registrations that can drift apart, for example by registering the leggings extension on the boots item.

Stacks of other items never reach the extension, because it is only registered for the four leaf pieces. Even so, a `stack.getItem() instanceof LeafArmorItem armor` check with a fallback to `defaultTexture` is sturdier than an unchecked cast. It also keeps the method honest if someone later registers the same instance for another item. For every stack it is actually called with, the `instanceof` branch is taken, so the fallback never changes current output.

The `ARMOR_MATERIAL` map also has a `BODY` entry that no item here uses. `textureFor` maps every slot other than `LEGGINGS` to the outer layer, so `BODY` returns layer_1. That is harmless because no `BODY` piece exists, and the javadoc on `textureFor` says so, so nobody reads it as a deliberate choice. The material itself, its values and its asset key stay exactly as they are, since saved items and the asset lookup may depend on them.

Here are two examples with the same input. A helmet stack asked for its texture on the humanoid layer currently goes through the first anonymous class and gets `leafmode:textures/models/armor/leaf_armor_layer_1.png`. Under the new code the shared extension sees a `LeafArmorItem` whose `getSlotType()` is `HELMET`. `textureFor(HELMET)` is not `LEGGINGS`, so it returns `OUTER_LAYER_TEXTURE`, which is the same path. A leggings stack currently gets `leaf_armor_layer_2.png` from the third copy. Now `getSlotType()` is `LEGGINGS` and `textureFor` returns `LEGGINGS_LAYER_TEXTURE`, which parses the same layer_2 path.

Several comments have to follow the code. The remark that every layer returns the same texture because the arguments are ignored becomes wrong in its current form. The texture now depends on the stack, although the layer arguments are still not consulted, and the new comment in the handler says exactly that. The leggings/layer_1 comment moves onto `textureFor`, where the rule now lives. The constructor javadoc gains a sentence noting that the slot is recorded. The nested `Helmet`, `Chestplate`, `Leggings` and `Boots` classes need no change, because they already pass their fixed `ArmorType` to the private constructor.

The only new import is `net.neoforged.api.distmarker.Dist`. `getSlotType` is new, so it cannot break an existing caller. The public names other code relies on stay the same: `ARMOR_MATERIAL`, `registerItemExtensions` and the four nested classes. The `DeferredItem` declarations keep compiling and keep producing the same items, since their constructor references still match the nested classes.

A test should pin `textureFor` for every `ArmorType`. `LEGGINGS` should give the layer_2 location and `HELMET`, `CHESTPLATE`, `BOOTS` and `BODY` should give the layer_1 location. A second check should compare the parsed constants with the exact strings used today, so a path change cannot slip in unnoticed. Where items can be built in a test, constructing each nested class and checking `getSlotType()` would confirm that every piece reports the slot it passes to `super`.

@@ -16,13 +16,24 @@
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
 import net.pribedor.testmode.init.LeafmodeModItems;
+import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
 
-@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
+@EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public abstract class LeafArmorItem extends ArmorItem {
+	/**
+	 * Texture of the outer armor layer, drawn for the helmet, chestplate and boots.
+	 */
+	public static final ResourceLocation OUTER_LAYER_TEXTURE = ResourceLocation.parse("leafmode:textures/models/armor/leaf_armor_layer_1.png");
+
+	/**
+	 * Texture of the inner armor layer, drawn for the leggings only.
+	 */
+	public static final ResourceLocation LEGGINGS_LAYER_TEXTURE = ResourceLocation.parse("leafmode:textures/models/armor/leaf_armor_layer_2.png");
+
 	/**
 	 * Durability multiplier 4 times the per-slot base gives helmet 44, chestplate 64, leggings 60
 	 * and boots 52. Defense totals 6 across the four worn pieces. The BODY entry has no item here.
@@ -39,35 +50,47 @@
 			0, TagKey.create(Registries.ITEM, ResourceLocation.parse("leafmode:leaf_armor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("leafmode:leaf_armor")));
 
+	/**
+	 * Leggings use layer_2 and every other slot uses layer_1, matching the vanilla split of armor
+	 * textures. BODY has no item in this set and simply falls into the layer_1 branch.
+	 */
+	public static ResourceLocation textureFor(final ArmorType type) {
+		return type == ArmorType.LEGGINGS ? LEGGINGS_LAYER_TEXTURE : OUTER_LAYER_TEXTURE;
+	}
+
+	private final ArmorType slotType;
+
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Every layer and layer type returns the same texture, because the arguments are ignored.
-		event.registerItem(new IClientItemExtensions() {
+		// One extension serves all four pieces. The texture follows the slot of the piece being
+		// drawn; the layer and layer type arguments are not consulted.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) { return ResourceLocation.parse("leafmode:textures/models/armor/leaf_armor_layer_1.png"); }
-		}, LeafmodeModItems.LEAF_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) { return ResourceLocation.parse("leafmode:textures/models/armor/leaf_armor_layer_1.png"); }
-		}, LeafmodeModItems.LEAF_ARMOR_CHESTPLATE.get());
-		// Leggings use layer_2 and the other pieces use layer_1, matching the vanilla split of
-		// armor textures.
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) { return ResourceLocation.parse("leafmode:textures/models/armor/leaf_armor_layer_2.png"); }
-		}, LeafmodeModItems.LEAF_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) { return ResourceLocation.parse("leafmode:textures/models/armor/leaf_armor_layer_1.png"); }
-		}, LeafmodeModItems.LEAF_ARMOR_BOOTS.get());
+			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType layerType, EquipmentClientInfo.Layer layer, ResourceLocation defaultTexture) {
+				return stack.getItem() instanceof LeafArmorItem armor ? textureFor(armor.getSlotType()) : defaultTexture;
+			}
+		};
+		event.registerItem(extensions,
+				LeafmodeModItems.LEAF_ARMOR_HELMET.get(),
+				LeafmodeModItems.LEAF_ARMOR_CHESTPLATE.get(),
+				LeafmodeModItems.LEAF_ARMOR_LEGGINGS.get(),
+				LeafmodeModItems.LEAF_ARMOR_BOOTS.get());
 	}
 
 	/**
 	 * The private constructor means only the nested classes can subclass, and each one fixes its
-	 * armor slot.
+	 * armor slot. The slot is recorded so the client can choose the matching texture.
 	 */
 	private LeafArmorItem(final ArmorType type, final Item.Properties properties) {
 		super(ARMOR_MATERIAL, type, properties);
+		this.slotType = type;
+	}
+
+	/**
+	 * The slot this piece was built for, which also decides the texture it is drawn with.
+	 */
+	public ArmorType getSlotType() {
+		return this.slotType;
 	}
 
 	public static class Helmet extends LeafArmorItem {
